A screen that shows the menu rows on a dark background can already recolour the row background and the leading icon for the whole list, but not the title, the description or the arrow. Those keep the colours of the row layout, so they can end up hard to read beside white icons. Let a screen choose a colour resource for each of the three, independently. A menu item that brings its own description colour must still win, going back to no choice must restore the layout's look, and screens that choose nothing must look as they do today.

The adapter has two list-wide colour settings, `backgroundTint` and `imageTint`, and both default to 0, which means no tint. For the title, `convert` sets only the text. For the arrow, it sets only the visibility. The description colour comes either from `item.describeColor` or from the layout colours kept in the holder. A screen therefore has no way to recolour the title or the arrow at all, and it can recolour the description only one item at a time.

This matters for a real caller. `ChatMineFragment` calls `setBackgroundTint(R.color.white5)` and `setImageTint(R.color.white)`, which probably means that its rows lie on a dark surface. The icons turn white there, while the title, the description and the arrow stay in the layout colours, which are probably chosen for a light card. Whether that fragment should use the new settings is a separate decision, so I only make them available.

I add `titleTint`, `describeTint` and `arrowTint`, each with its own setter that stores the value and calls `notifyDataSetChanged`, just as `setImageTint` does. They take colour resource ids, like the existing tints, so a caller never has to mix ids and colour values among the adapter's setters. Three separate settings suit this better than one shared foreground colour, because descriptions are often meant to be fainter than titles. Putting colours on each `Menu` would also work, but every item in a list would then have to repeat the same value.

The description needs an order of precedence, because `Menu.describeColor` already exists. An item that sets it is making a statement about that one row, so it stays first. The list-wide `describeTint` comes second, and the layout colours come last. The two values also differ in kind. `item.describeColor` goes straight into `setTextColor`, so it is a colour value, whereas `describeTint` has to pass through `ContextCompat.getColor` first. A short comment at that point should stop someone from treating them alike.

Take a row whose `item.describeColor` is 0 on a screen that wants white descriptions. Under the present lines the `else` branch runs and the text gets `holder.describeTextColors`, whatever the screen wants. Under the new lines, with `describeTint` set to `R.color.white`, the second branch of the `when` runs and the text becomes white. If the same row has `describeColor` set to `0xFFFF0000.toInt()`, the first branch runs both before and after, and the text is red in both cases.

Recycling is the main trap for the title. If `convert` set the title colour only when `titleTint` is not 0, a row that had been bound with a tint would keep it after the setter was called with 0. The description already solves this by reading its layout colours when the holder is created, so I do the same for the title with `titleTextColors`. With `titleTint` at 0, each bind assigns the colours that the title had from the layout, so its appearance does not change for callers that never use the setting. The `ColorStateList` also keeps any state-dependent colours, which a single saved integer would lose.

The arrow needs a different treatment. The obvious choice is `imageTintList`, which the icon uses, with the old value saved and put back. However, assigning a null tint list to an `ImageView` is not always harmless, because it is passed on to the drawable and can wipe a tint that a vector drawable declares for itself. If the arrow has such a tint, restoring null on every bind would change rows on screens that never asked for a colour. A colour filter avoids this, because it takes precedence over the drawable's tint while it is set and leaves that tint in place when it is cleared.

I pass `PorterDuff.Mode.SRC_IN` to `setColorFilter` explicitly. The one-argument overload uses `SRC_ATOP`, which blends a translucent colour with the pixels that are already there. With a colour such as `R.color.white5`, which is probably mostly transparent, a dark arrow would stay mostly dark. With `SRC_IN`, the arrow's shape is filled with the chosen colour, which is also how a tint list behaves by default. When `arrowTint` is 0, `clearColorFilter` runs. This would only lose something if the layout's arrow started out with a colour filter of its own, which is unlikely but can be checked in the layout.

Some things stay outside these settings on purpose. The divider `vLine` and the dot `vDot` keep their looks, and an icon set through `describeIcon` keeps its own colours, since it may well be multicoloured. I also leave `imageTint` as it is. It has no branch for going back to 0, so an icon view that was already tinted keeps its tint. That is existing behaviour, and the new settings do not depend on it.

The header comment has to change too, because it speaks only of background and icon tints and says that the holder keeps the description's colours. It should name all five tints and the title colours. It should also say that the arrow's filter is simply cleared, so that nobody looks for a saved arrow colour in the holder.

A test should bind one holder several times, because that is where mistakes would show. It should check that the title takes the colour of `titleTint` and returns to its first `textColors` once the setting is 0 again. For the description it should cover all three sources, including an item with its own `describeColor` while `describeTint` is set. For the arrow it should check that `colorFilter` is set with a tint and null without one. A final case with no setter called should confirm that title and description colours match the inflated layout.

@@ -1,15 +1,16 @@
 /*
  * Binds each Menu to an item_menu row and picks the row's rounded background from Menu.position,
- * so rows of one group look like one card. Optional background and icon tints and the new-version
- * flag are adapter-wide state. Their setters store the value and call notifyDataSetChanged, and
- * convert reads that state again for every row. ViewHolder looks up each view once and keeps the
- * description's layout colours, so a recycled row can go back to them after an item with its own
- * describeColor.
+ * so rows of one group look like one card. Optional tints for background, icon, title, description
+ * and arrow and the new-version flag are adapter-wide state. Their setters store the value and call
+ * notifyDataSetChanged, and convert reads that state again for every row. ViewHolder looks up each
+ * view once and keeps the layout colours of title and description, so a recycled row can go back to
+ * them. The arrow is tinted with a colour filter, which is cleared when there is no arrow tint.
  */
 package com.dalletor.box.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,12 @@
      */
     private var backgroundTint = 0
     private var imageTint = 0
+    /**
+     * Colour resource ids as well; 0 means the row keeps the look it has in the layout.
+     */
+    private var titleTint = 0
+    private var describeTint = 0
+    private var arrowTint = 0
 
     /**
      * Every row redraws, so the dot appears on or leaves the check-update row at once.
@@ -57,6 +64,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every title; 0 goes back to the layout's colours.
+     */
+    fun setTitleTint(colorRes: Int) {
+        titleTint = colorRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the descriptions of all items without a describeColor of their own; 0 goes back to
+     * the layout's colours.
+     */
+    fun setDescribeTint(colorRes: Int) {
+        describeTint = colorRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every arrow; 0 goes back to the arrow as the layout draws it.
+     */
+    fun setArrowTint(colorRes: Int) {
+        arrowTint = colorRes
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, item: Menu) {
         // coerceIn keeps a bad position from indexing past the array: a position of 5 gets the
         // bottom shape, and -1 gets the single shape.
@@ -71,23 +103,40 @@
             holder.ivIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, imageTint))
         }
         holder.tvTitle.setText(item.titleId)
+        if (titleTint != 0) holder.tvTitle.setTextColor(ContextCompat.getColor(context, titleTint))
+        else holder.tvTitle.setTextColor(holder.titleTextColors)
         holder.tvDescribe.text = item.describe
         // An icon id of 0 sets no start drawable, which also clears an icon left on a recycled
         // row.
         holder.tvDescribe.setCompoundDrawablesWithIntrinsicBounds(item.describeIcon, 0, 0, 0)
-        // Rows are recycled, so the else branch puts back the layout's own colours. Without it, a
-        // row would keep the colour of an earlier item that had a describeColor.
-        if (item.describeColor != 0) holder.tvDescribe.setTextColor(item.describeColor)
-        else holder.tvDescribe.setTextColor(holder.describeTextColors)
+        // The item's own colour comes before the adapter-wide tint. describeColor is a colour
+        // value, describeTint a resource id. Rows are recycled, so the else branch puts back the
+        // layout's own colours. Without it, a row would keep the colour of an earlier bind.
+        when {
+            item.describeColor != 0 -> holder.tvDescribe.setTextColor(item.describeColor)
+            describeTint != 0 -> holder.tvDescribe.setTextColor(ContextCompat.getColor(context, describeTint))
+            else -> holder.tvDescribe.setTextColor(holder.describeTextColors)
+        }
         // The dot is tied to the check_update title resource id, not to Menu.id.
         holder.vDot.visibility = if (newVersion && item.titleId == R.string.check_update) View.VISIBLE else View.GONE
         holder.ivArrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
+        // A colour filter, unlike a null tint list, can be cleared without touching a tint that
+        // the arrow drawable declares itself.
+        if (arrowTint != 0) {
+            holder.ivArrow.setColorFilter(ContextCompat.getColor(context, arrowTint), PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.ivArrow.clearColorFilter()
+        }
         holder.vLine.visibility = if (item.showLine) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        /**
+         * The title's colours from the layout, read before convert can apply a title tint.
+         */
+        val titleTextColors: ColorStateList = tvTitle.textColors
         val tvDescribe: TextView = itemView.findViewById(R.id.tvDescribe)
         /**
          * This is read when the holder is created, before convert changes anything, so it holds
